The test for tapping a playlist with nothing selected says that nothing is added, but its playlist already holds the very video that was pending. A wrongly kept selection could therefore leave the stored contents looking correct. The check should fail if that video gets added.

withNothingSelectedAPlaylistTapWarnsAndAddsNothing opens the playlist sheet for the first video, a.mp4, pauses and resumes the activity so that the pending paths are dropped, and then taps the first playlist. At the end it reads Fav and expects a size of 1. The trouble is in the setup: openSheet always fills Fav with a.mp4, the same video whose sheet it opens. The app probably refuses to store a video twice in one playlist, so a tap that still carries a.mp4 would most likely leave Fav at one row as well. The size check then cannot tell a dropped selection from a kept one, and only the message assertion notices the difference.

The remedy is to let Fav start with a different video in this one test. The scan already provides b.mp4, so no new file is needed. I give openSheet a parameter for the video that Fav holds and default it to a.mp4, so a call without an argument gets the same setup as today. Changing the fixed value for everyone would be wrong, because the file also covers tapping a playlist that already holds the video. Building a second playlist inside the test is no better: the list would have more than one row, and the tap on row 0 would depend on ordering.

Take a regression where the resume keeps a.mp4 pending and the tap tries to add it. Under the present lines Fav goes from a.mp4 to probably still just a.mp4, the size is 1, and the last assertion passes. With Fav starting as b.mp4, the same tap leaves a.mp4 and b.mp4, which differs from the expected list of b.mp4 alone, so the assertion fails. When the selection is dropped correctly, Fav holds only b.mp4 and the test passes.

I compare the stored paths and not just the count, because a size of 1 would also accept a row that had been swapped for a.mp4. This relies on the playlist helper storing the file's plain path, which it probably does but is worth confirming when the test runs. The assertions on the warning text and on the closed sheet stay as they are. The header and the comment on openSheet both state that Fav holds a.mp4, which is no longer true for every test, so they need new wording.

@@ -2,7 +2,7 @@
  * Tests the add-to-playlist sheet reached from a video's sheet in the flat all-videos list. It
  * covers creating a playlist with name checks, tapping a playlist that already holds the video,
  * and tapping one after the pending selection is dropped. openSheet switches the folder preference
- * to the flat list, makes Fav with a.mp4, builds MainActivity through a controller and opens the
+ * to the flat list, makes Fav with one video, builds MainActivity through a controller and opens the
  * first video's sheet and then its add-to-playlist entry. Results are read from the playlist DAO
  * and the messageText view.
  */
@@ -40,13 +40,16 @@
     private lateinit var dir: File
     private val activity get() = main.get()
 
-    /** Fav holds a.mp4; the video list's sheet for the first video (a.mp4) opens the playlist sheet. */
-    private fun openSheet() {
+    /**
+     * Fav holds the video named [held], a.mp4 unless a test asks for the other one; the video
+     * list's sheet for the first video (always a.mp4) opens the playlist sheet.
+     */
+    private fun openSheet(held: String = "a.mp4") {
         // Stored before the activity is built, so its first screen is the flat video list, not the
         // folders.
         MyPref.set(MyPref.Key.FOLDER, MyPref.Key.VIDEOS.name)
         dir = scan("Movies", "a.mp4", "b.mp4")
-        playlist("Fav", File(dir, "a.mp4"))
+        playlist("Fav", File(dir, held))
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both scanned videos must be listed before the first row's sheet is opened.
@@ -98,7 +101,9 @@
 
     @Test
     fun withNothingSelectedAPlaylistTapWarnsAndAddsNothing() {
-        openSheet()
+        // Fav starts with the other video, so a.mp4 would show up as a second row if the tap
+        // still added it.
+        openSheet(held = "b.mp4")
         // Held before the pause so the same list can be tapped after the resume drops the paths.
         val playlists = sheetList()
         main.pause().resume() // back on screen: the pending paths are dropped
@@ -107,6 +112,7 @@
         assertEquals(activity.getString(R.string.selec_video_first), message())
         // The sheet closes after the warning.
         assertFalse(sheet().isShowing)
-        assertEquals(1, db.playlistDao().getAllPlayList("Fav").size)
+        // Fav still holds only the video it started with.
+        assertEquals(listOf(File(dir, "b.mp4").path), db.playlistDao().getAllPlayList("Fav").map { it.path })
     }
 }
